Recordings on the hub's SD card can only be removed for one child camera per call. Clearing several means chaining calls by hand, where one failure easily leaves later cameras untouched and the replies don't say whose they are. We want to clear a list of cameras in one go, in order, carrying on past failures, showing which names were answered, and still reporting the errors at the end.

Today deleteByName takes one string, sends removeSdcardChildRecordRequest for it and repacks the reply with EmptyMap.INSTANCE. That is fine for a single child, but the payload is thrown away, so nothing in it tells a caller which name it belongs to. Someone clearing three cameras has to combine three observables, and both the sequencing and the bookkeeping fall on them. There is no retry either, so a single failed send errors straight through, and a plain concatenation stops right there.

I want a deleteByNames that takes the list and runs the same request once per name. I use concatMapDelayError rather than flatMap because the removals should go out one at a time in list order, and rather than concatMap because the first error must not cancel the remaining names. Each reply is emitted as a Map.Entry of name and repacked Response. Emitting bare Responses would match deleteByName more closely, but after a partial failure the subscriber would only know how many succeeded, not which ones. A standard entry does that without a new model class. I leave out retry on purpose: deleteByName has none, and a bulk removal should not quietly repeat a destructive request that the single one does not.

Take the names "a", "b" and "c", where the send for "b" fails. Concatenating three deleteByName calls today gives one reply for "a", then the error, and "c" is never sent. With the new method the subscriber gets an entry for "a", an entry for "c", and then the error from "b". If "b" and "c" both fail, the entry for "a" arrives first and the two errors come together in a CompositeException. An empty list sends nothing and simply completes.

One detail matters for sequencing: the next name starts only when the previous inner stream completes. Whether the API lookup behind sendRequest always completes still has to be checked, so I put take(1) on each inner stream. That guarantees progress after the first reply and at most one entry per name. A name listed twice is sent twice; I don't filter that. A reply that arrives as a normal Response but carries a device error code probably still counts as answered, which is why I keep the Response in the entry instead of emitting only the name.

deleteByName keeps its signature and behaviour, and CloudClient2 still constructs the class with new HubCameraServiceImpl(this). The new method is not an override, so callers holding the HubCameraService type will probably need it declared there later. The class comment says how requests are sent, so it should mention the per-name run. Tests should pin down the order of requests, that the second request waits for the first reply, the "a", "c", then error sequence, the composite error for two failures, and that an empty list completes without any request.

@@ -5,7 +5,8 @@
  * once, then map the Response with repack to either a decoded model or EmptyMap. Getters decode
  * the result payload, which is cast to Wrappers or MultipleResponse depending on which send helper
  * was used. Nothing runs until an Observable is subscribed, and each subscription sends a fresh
- * request.
+ * request. deleteByNames is the one bulk call: it runs the pipeline once per name, in list order,
+ * and pairs each reply with the name it belongs to.
  */
 package app.device.request2;
 
@@ -39,8 +40,10 @@
 import com.jaltatia.libtapocameranetwork.model.Wrappers;
 import com.jaltatia.libtapocameranetwork.model.dorvidor.EmptyMap;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import cloud.CloudClient2;
 
@@ -157,6 +160,23 @@
         // is discarded in favour of EmptyMap.
         return sendRequest(requests.removeSdcardChildRecordRequest(str))
                 .map(r -> r.repack(EmptyMap.INSTANCE));
+    }
+
+    /**
+     * Removes the SD card records of several children, one request at a time in list order. Every
+     * answered request emits the child's name paired with its reply, whose payload is replaced by
+     * EmptyMap as in deleteByName. A failed send does not stop the remaining names: its error is
+     * held back until all of them have been tried, and several errors arrive together as one
+     * CompositeException. An empty list completes without sending anything.
+     */
+    public Observable<Map.Entry<String, Response>> deleteByNames(List<String> names) {
+        // Sent without retry, like deleteByName. The next name starts only once the previous
+        // stream has completed, so take(1) ends each stream at its first reply.
+        return Observable.fromIterable(names)
+                .concatMapDelayError(name -> sendRequest(requests.removeSdcardChildRecordRequest(name))
+                        .take(1)
+                        .map(r -> new AbstractMap.SimpleImmutableEntry<String, Response>(
+                                name, r.repack(EmptyMap.INSTANCE))));
     }
 
     @Override
